A catalog request hands back null in several quite different situations: there was no response at all, the response held no action data, the dataset was missing, or the dataset arrived but was empty. A caller sees the same null each time, so it cannot tell a failed request from a server that answered with no catalog, and cannot decide sensibly between retrying and showing an empty list. After a request, callers should be able to ask the task how the reply was read. What the request returns today must stay the same, and a reused task must not report a previous run's answer.

The heart of this is parseResponse. It makes one compound test over response, data, the dataset and the dataset's size, and if any part of it fails the method falls through to a single return null. The test is correct, but it throws away the most useful thing it learns, namely which part failed. By the time the caller gets the null, the response and the action data are out of its hands and there is nothing left to inspect.

The situations really do differ. A null response means there is no reply to read, and trying again is reasonable. A null data object or a null dataset means something arrived but not in the shape this task reads. An empty dataset is a well-formed answer with nothing in it, and repeating the request right away probably brings the same answer. There is also a fifth route to null that the condition does not mention: BookDirectory.fromJson may itself return null for the first entry, and its result is passed straight through.

The return value has to keep its meaning. Existing callers build the task from a gid and a source string, set a last cid, and presumably treat null as having no directory. Throwing an exception for the failure cases, or returning an empty BookDirectory for an empty dataset, would change what they receive. It would also force me to assume how an empty BookDirectory behaves, which would need checking in that class. So the reason has to travel beside the result, not inside it.

The task object is the natural place for it. It already holds the state of the request, in fields such as mLastCid and mUpdateTime, and getParser returns the task itself, so the instance that parses is the one the caller created. I add a small public enum, ParseOutcome, a field holding the latest value, and a getter, getParseOutcome. A caller that does not care never has to touch any of them.

I considered a boolean for success, but null already says that much. An integer code would work too, yet an enum documents each case where it is declared and cannot be confused with some other number. The values are PENDING, NO_RESPONSE, NO_ACTION_DATA, NO_DATASET, EMPTY_DATASET, UNREADABLE_ENTRY and PARSED. Only PARSED goes with a non-null directory, which gives callers one simple rule to rely on.

Inside parseResponse the compound condition becomes a series of early returns in the same order as today: response first, then data, then the dataset, then its size. The order matters in two ways. getDataset must still be called only when both arguments are non-null, and when several things are missing at once the earliest one names the outcome. The dataset is still fetched once and only its first object is parsed, as the method's comment promises.

Take a valid response whose action data carries an empty dataset. Under the present lines objs is a list of size 0, the test fails and the method returns null. Under the new lines it also returns null, and getParseOutcome then gives EMPTY_DATASET. Call it with null for both arguments and the present code again returns null, indistinguishable from the first case; the new code returns null with NO_RESPONSE. With one object that fromJson turns into a directory, both versions return that directory, and the outcome is PARSED.

The call to fromJson needs some care. I record UNREADABLE_ENTRY just before it and replace that with PARSED only once a non-null directory comes back. If fromJson returns null, the outcome is already right. If it throws an unchecked exception, that exception still propagates exactly as it does now, and the task is left saying that the entry could not be read instead of claiming that nothing was parsed. The price is that someone reading during the parse could briefly see UNREADABLE_ENTRY, so the getter's comment asks callers to read it once the request has finished.

Reuse is the other trap. If a task runs twice and the second run never gets as far as the parser, a leftover PARSED or EMPTY_DATASET from the first run would be worse than no information. buildParams is where the fields are read for a request, so I set the outcome back to PENDING there, before the post data is built. This relies on the base class building the parameters ahead of each run and not again after parsing; that is probably so, given the comment already in buildParams, but it is worth confirming in BaseActionRequest.

PENDING is therefore also meaningful after a request has ended: it says the parser was never reached. The reply is probably parsed on a network thread while the caller reads the outcome from another, so the field is volatile. A single reference is written and read, and nothing is computed from its old value, so a lock would add nothing. Two overlapping runs of one task would still share one outcome, but they would share the optional fields as well, so one task per request remains the sensible use.

Tests should call parseResponse directly and check the returned value together with the outcome for a null response, null data, a null dataset, an empty dataset and a dataset with a usable first object. The case with both arguments null deserves its own check, because it pins the order. A further test should parse something, call buildParams from the same package or a subclass, and expect PENDING. A new task should report PENDING before anything has run.

Nothing sent to the server changes, because the outcome never enters the post data; the only new line in buildParams resets a field. The comment at the top of the file describes how parsing is delegated, so I extend it to mention the recorded outcome, and the comment on parseResponse gets the same addition. Callers that want to distinguish a retry from an empty list can take up the getter later, at their own pace.

@@ -2,7 +2,8 @@
  * Requests a book's catalog through the "chapter" action and parses the reply into a
  * BookDirectory. Callers set optional fields before the request runs. buildParams then serialises
  * them into one JSON string, sent as the "data" parameter. getParser returns the task itself, so
- * parse delegates to parseResponse.
+ * parse delegates to parseResponse. That method also records how the reply was read, so that a
+ * caller that gets null can ask getParseOutcome for the reason.
  */
 package com.baidu.searchbox.story.net;
 
@@ -26,6 +27,41 @@
 public class CatalogTask extends BaseActionRequest<BookDirectory> implements NovelActionDataParser {
     private static final String TAG = "NovelCatalogTask";
     public static final String ACTION_NAME = "chapter";
+
+    /**
+     * How the latest reply was read. Only PARSED goes with a non-null BookDirectory.
+     */
+    public enum ParseOutcome {
+        /**
+         * No reply has been parsed since the parameters were last built.
+         */
+        PENDING,
+        /**
+         * There was no response.
+         */
+        NO_RESPONSE,
+        /**
+         * There was a response, but no action data came with it.
+         */
+        NO_ACTION_DATA,
+        /**
+         * The action data had no dataset.
+         */
+        NO_DATASET,
+        /**
+         * The dataset was present but held no objects.
+         */
+        EMPTY_DATASET,
+        /**
+         * The first dataset object could not be turned into a BookDirectory.
+         */
+        UNREADABLE_ENTRY,
+        /**
+         * The first dataset object was turned into a BookDirectory.
+         */
+        PARSED
+    }
+
     private final long mGid;
     private String mLastCid;
     private String mUpdateTime;
@@ -35,6 +71,11 @@
      */
     private final String source;
     private String fromAction = null;
+
+    /**
+     * Volatile because the reply may be parsed on another thread than the one that reads this.
+     */
+    private volatile ParseOutcome mParseOutcome = ParseOutcome.PENDING;
 
     @Override // com.baidu.searchbox.story.net.base.NovelActionDataParser
     public Object parse(NetResponse response, ActionJsonData data) {
@@ -69,14 +110,33 @@
 
     /**
      * Returns null if response, data or the dataset is null or the dataset is empty; otherwise it
-     * parses the first dataset object only.
+     * parses the first dataset object only. Which of these happened is kept for getParseOutcome.
      */
     public BookDirectory parseResponse(NetResponse response, ActionJsonData data) {
-        List<JSONObject> objs;
-        if (!(response == null || data == null || (objs = data.getDataset()) == null || objs.size() <= 0)) {
-            return BookDirectory.fromJson(objs.get(0));
+        if (response == null) {
+            this.mParseOutcome = ParseOutcome.NO_RESPONSE;
+            return null;
         }
-        return null;
+        if (data == null) {
+            this.mParseOutcome = ParseOutcome.NO_ACTION_DATA;
+            return null;
+        }
+        List<JSONObject> objs = data.getDataset();
+        if (objs == null) {
+            this.mParseOutcome = ParseOutcome.NO_DATASET;
+            return null;
+        }
+        if (objs.size() <= 0) {
+            this.mParseOutcome = ParseOutcome.EMPTY_DATASET;
+            return null;
+        }
+        // Set before parsing, so that it also holds if fromJson throws.
+        this.mParseOutcome = ParseOutcome.UNREADABLE_ENTRY;
+        BookDirectory directory = BookDirectory.fromJson(objs.get(0));
+        if (directory != null) {
+            this.mParseOutcome = ParseOutcome.PARSED;
+        }
+        return directory;
     }
 
     private String buildPostData() {
@@ -111,6 +171,8 @@
 
     @Override // com.baidu.searchbox.story.net.base.BaseActionRequest
     protected List<NetParam<?>> buildParams() {
+        // A reused task must not report the outcome of its previous run.
+        this.mParseOutcome = ParseOutcome.PENDING;
         // The post data is read from the fields when this runs, so setters called afterwards never
         // reach the request.
         List<NetParam<?>> params = new ArrayList<>(1);
@@ -122,4 +184,12 @@
     protected NovelActionDataParser<BookDirectory> getParser() {
         return this;
     }
+
+    /**
+     * Tells how the latest reply was read, and so why the result was null. Read it once the request
+     * has finished; PENDING then means that no reply reached the parser.
+     */
+    public ParseOutcome getParseOutcome() {
+        return this.mParseOutcome;
+    }
 }
